The ancestor, descendant and child search declarations in NodeInterface are cluttered with modifiers the language already implies and with warning suppressions that have nothing to suppress. Make these signatures short and uniform so the overloads are easy to compare, with no change for implementers or callers.

Every search declaration here spells out `public abstract`, although a bodiless method in an interface is already both. `replaceBy`, just above the first `getAncestor`, carries no modifiers, so the file mixes two styles and a reader may wonder whether the difference means something. It does not. The repeated words also push the part that matters, the parameter list, far to the right, and the guarded `getDescendants` overload wraps onto a second line while the guarded `getAncestor` does not.

Two of the three `getAncestor` declarations also carry `@SuppressWarnings("unchecked")`. Without a body there is no cast or unchecked call to silence, and the annotation does not pass to overriding methods. Any suppression an implementation needs has to sit on that implementation. Keeping it here only suggests that callers face an unchecked operation, and the plain `Class<T>` overload between the two shows how arbitrary the placement is.

I considered collapsing overloads, for example having the class-token forms delegate to the filter forms through default bodies. That would put behaviour into the interface and may need a newer language level than the project uses. `Node` already implements these searches, including building a `SubTypeFilter` for `getDescendants(Class<T>)`, so the interface should stay purely declarative. I keep names, type parameters, parameter order and return types as they are, and I limit the cleanup to the search methods.

The contract is identical. `getAncestor(Class<T> classType)` reports the modifiers public and abstract through reflection with the present declaration, and it still does when written bare. A call such as `getDescendants(someClass)` resolves to the same overload and returns `Collection<T>` both ways. Implementers must still declare their methods public, as `Node` does. No new runtime test is needed: a full compile of the implementing classes and callers is the check that matters, and it should also confirm that no unchecked warning appears for this interface.

@@ -30,32 +30,29 @@
 
     void replaceBy(Node node);
 
-    @SuppressWarnings("unchecked")
-    public abstract <T extends NodeInterface> T getAncestor(NodeFilter<T> filter);
+    <T extends NodeInterface> T getAncestor(NodeFilter<T> filter);
 
-    public abstract <T extends NodeInterface> T getAncestor(Class<T> classType);
+    <T extends NodeInterface> T getAncestor(Class<T> classType);
 
-    @SuppressWarnings("unchecked")
-    public abstract <T extends NodeInterface> T getAncestor(Class<T> classType, Class<? extends NodeInterface> guardClass);
+    <T extends NodeInterface> T getAncestor(Class<T> classType, Class<? extends NodeInterface> guardClass);
 
     /**
      * Adds matches to the caller's collection. The overloads below create and return a new
      * collection instead.
      */
-    public abstract <T extends NodeInterface> void getDescendants(Collection<T> collection, NodeFilter<T> filter);
+    <T extends NodeInterface> void getDescendants(Collection<T> collection, NodeFilter<T> filter);
 
-    public abstract <T extends NodeInterface> Collection<T> getDescendants(NodeFilter<T> filter);
+    <T extends NodeInterface> Collection<T> getDescendants(NodeFilter<T> filter);
 
-    public abstract <T extends NodeInterface> Collection<T> getDescendants(Class<T> classType);
+    <T extends NodeInterface> Collection<T> getDescendants(Class<T> classType);
 
-    public abstract <T extends NodeInterface> Collection<T> getDescendants(Class<T> classType,
-                                                                 Class<? extends NodeInterface> guardClass);
+    <T extends NodeInterface> Collection<T> getDescendants(Class<T> classType, Class<? extends NodeInterface> guardClass);
 
-    public abstract <T extends NodeInterface> void getChildren(Collection<T> collection, NodeFilter<T> filter);
+    <T extends NodeInterface> void getChildren(Collection<T> collection, NodeFilter<T> filter);
 
-    public abstract <T extends NodeInterface> List<T> getChildren(NodeFilter<T> filter);
+    <T extends NodeInterface> List<T> getChildren(NodeFilter<T> filter);
 
-    public abstract <T extends NodeInterface> List<T> getChildren(Class<T> classType);
+    <T extends NodeInterface> List<T> getChildren(Class<T> classType);
 
     /**
      * Visitor entry points: Analysis returns nothing, Answer returns a result, Question passes an
